The cleanup pass treats a segment that is already retired like any other idle one. It counts it toward the idle total, can pick it again for eviction, and closes its socket a second time. Retired segments should be ignored so that live segments are not evicted early.

The cleanup mode walks `stream.segments` and takes each candidate's lock. Segments with active users only raise `inUseCount`. Every other segment counts as idle, may become `toEvict` when its `idleAtNanos` is below `expiredAt`, and may become `oldest`. Eviction sets `retired = true` and removes the segment from the list under the segment's lock. The scan, however, never looks at `retired`, and neither does the recheck before eviction. A segment that another pass has just retired can still come out of an iterator that was taken earlier, which is probably possible if the list is weakly consistent. A segment that was retired elsewhere but is still listed looks the same.

Take a retired segment idle at 700, with now at 1000 and keep-alive at 300, so `expiredAt` is 701. Today it is chosen as `toEvict`. The recheck passes because users are empty and the idle time is unchanged. It is marked retired again and `remove` finds nothing. Its socket is closed a second time, and the pass returns 0 as if it had done work. It can also skew the count. With five live idle segments plus a retired one that has not expired, `idleCount` reaches 6, and the over-five rule may then throw out a live segment that has not expired. With the new lines the retired segment is skipped entirely, `idleCount` stays at 5, and the pass returns the wait until the oldest live segment expires.

I skip retired segments at the top of the locked block in the scan, so they count as neither in use nor idle. I also add `retired` to the recheck under the eviction lock. The scan check alone is not enough, because another pass can retire the segment between the scan and the second lock. The recheck alone would still let retired segments inflate `idleCount` and lower `oldestIdleAt`. A `continue` inside the `synchronized` block releases the lock normally. The comment above the recheck has to mention the new condition.

Nothing changes for segments that were never retired, so the existing cleanup sequence (0, a wait, the keep-alive, then -1) and the writer mode behave as before. A test should put a segment with `retired` set into the list beside five idle ones. It should check that no live segment is evicted and that the retired socket is not closed by the pass.

@@ -41,6 +41,11 @@
                 while (it.hasNext()) {
                     Segment candidate = (Segment) it.next();
                     synchronized (candidate) {
+                        // Retired segments are already on their way out: another pass removed them
+                        // or is about to, so they are neither counted nor evicted a second time.
+                        if (candidate.retired) {
+                            continue;
+                        }
                         // Segments with active users only count toward inUseCount and are never evicted.
                         if (stream.activeCount(candidate, now) > 0) {
                             inUseCount++;
@@ -73,10 +78,12 @@
                     return inUseCount > 0 ? keepAliveNanos : -1L;
                 }
                 synchronized (toEvict) {
-                    // The segment is checked again under its lock, because users may have joined
-                    // or its idle time may have changed since the scan; if so, nothing is evicted
-                    // and 0 is returned.
-                    if (!toEvict.users.isEmpty() || toEvict.idleAtNanos != evictIdleAt) {
+                    // The segment is checked again under its lock, because users may have joined,
+                    // its idle time may have changed or another pass may have retired it since the
+                    // scan; if so, nothing is evicted, its socket is left alone and 0 is returned.
+                    if (toEvict.retired
+                            || !toEvict.users.isEmpty()
+                            || toEvict.idleAtNanos != evictIdleAt) {
                         return 0L;
                     }
                     toEvict.retired = true;
